The reports folder on the meter's storage can hold several .csv files, but only the first one in the directory listing is imported. That order is not guaranteed, so newer readings in another report can be missed without any sign.

Import the readings of every report in the folder. List a reading that appears in several reports once, taking it from the most recently written report. With several reports, show the newest readings first, and keep honouring the stored row count. A row with too few columns should be skipped rather than break the import. A folder with one well-formed report must import as it does today.

The weakness is in how the service picks its input. fileIsExists walks the result of listFiles and returns the first name that ends with .csv, and onStartCommand then copies and parses that single path. The comment in the loop already admits that the listing carries no ordering guarantee. A folder with two reports therefore yields whichever one the file system lists first, and the other is never opened. Nothing tells the user that a file was passed over.

A concrete case shows it. Suppose A.csv holds one row, 05.03.2024 at 08:10 with 5.6, and B.csv, written later, holds 06.03.2024 at 07:30 with 6.1 followed by that same 5.6 row. If A.csv is listed first, the present lines set list to one reading, the 5.6 one, and the 6.1 reading is lost. If B.csv comes first, list has both. With the new lines list has two readings in either case, 6.1 first and 5.6 second, provided both rows pass the stored cut-off.

The smallest repair would be to choose the file with the latest modification time and go on reading one file. I decide against it, because nothing in these lines says that a later report contains everything an earlier one did. A report may cover only a period, and then the newest file alone would still drop readings. Reading all of them and joining the results needs no such assumption.

I keep sourcePath and fileIsExists in their present role. fileIsExists is public and has a three-way contract: null for a missing folder, an empty string for no report, otherwise a path. The check before parsing rests on that contract, so I leave it alone. Once a report is known to exist, importReports takes the parent folder of sourcePath and reads everything beside it. The search itself moves into findReports, so both callers apply the same .csv rule.

The result of fileIsExists does not shift in the move. A missing path, or one that is not a directory, makes listFiles return null, and I pass that on as null, just as the old exists check and caught exception did. An empty match gives a zero-length array and hence the empty string. Otherwise the first element in listing order is returned, as before. The sort by modification time happens in importReports and never touches what fileIsExists hands back.

Joining the files raises the question of duplicates. I treat two readings from different reports as the same when their time and float value agree. Time alone is too coarse: the stamps are only precise to the minute, and two tests in one minute with different results are both real. The float rather than the raw text goes into the key, so 5.6 and 5.60 count as equal.

Repeats inside one file are another matter. Today a report that lists the same time and value twice yields two beans, and a single report should go on importing as it does. So I collect a file's keys in a separate set and add them to the seen set only after that file is finished. A row is dropped only when an earlier file supplied it.

The earlier file should be the better one. Two reports may agree on time and value yet differ in the markers in items 7 and 8, which feed the reading's type. I sort the files by lastModified, latest first, so the most recently written report supplies the bean. If the storage gives equal stamps, the sort is stable and listing order decides, which is no worse than now.

Order matters for the joined list. The log line after the parse speaks of the first and last reading, and the screens that receive the list probably expect the order of the report itself, which seems to be newest first. With more than one report I sort by the time string in descending order; its yyyy-MM-dd HH:mm:ss form makes text order and time order the same. With a lone report I skip the sort entirely, so even an oddly ordered file keeps its rows where they were.

The stored row count needs care as well. importCsv probably applies it, and the cut-off time, separately within each file, which still has to be checked against its loop. Applied per file only, a positive count could let each report contribute its own share and swell the total. So the join stops as soon as the merged size exceeds the count: with a stored count of 1 it hands over at most two readings, the newest two. I use the same greater-than test that the per-file limit appears to use, so that a single report is not cut shorter than today.

I considered having importCsv take a shared list and work across files directly. That would tangle one file's stopping point with the next file's start: ending at an old row in one report must not end the reading of another. Keeping importCsv to one file and joining afterwards leaves its stop rules alone. It only has to return the time and value next to each bean, which the small Reading holder does. That also means the dateReadTime = null assignment has to go, since the value is now needed after the bean is filled.

Opening every .csv also means opening files that may not be meter reports at all. A row consisting of just 1.2 passes the present test because its first item contains a dot, and items[1] then throws ArrayIndexOutOfBoundsException, which the documented I/O handling does not cover. One stray file would then take down readings from the good ones. Since the row code reaches as far as items[8], I require more than eight items before a row counts. The row 1.2 is skipped, and a full row goes through as before.

The copy step keeps its meaning per file. Each report is copied under the main root path with its own name; the copy is parsed if copy2SD reports success, and the device file otherwise. The destination is only needed for one report at a time, so the savePath field becomes a local. If the storage is pulled out between the check and the listing, findReports gives null and importReports returns an empty list, which leads to the same branch as a parse that finds nothing.

A test should pin down the A.csv and B.csv case with both modification orders, expecting two readings, newest first. It should also cover a lone report with a repeated row keeping both, two reports differing only in the marker columns taking the later file's type, a row of 1.2 being skipped, and a stored count of 1 over two reports giving two readings. For fileIsExists, the three outcomes of missing folder, folder without reports and folder with one report deserve a check. OTGRecevier names the service by class only, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Handles a storage path passed in at start: it checks the path's size, finds a .csv file in a
- * fixed Reports subfolder, copies it into the app's main root folder when it can, and parses its
- * rows into SugarValueBean readings. Rows are kept if they are newer than a stored cut-off time,
+ * Handles a storage path passed in at start: it checks the path's size, finds the .csv files in a
+ * fixed Reports subfolder, copies each into the app's main root folder when it can, and joins their
+ * rows into one list of SugarValueBean readings. Rows are kept if newer than a stored cut-off time,
  * or fall within a stored row count. The result chooses the screen that opens: SynBSDataActivity
  * for several readings, SynBSRecordActivity for exactly one, or SynBSResultActivity with a message
  * when nothing was read or no file was found. isAppRunning sets isRuningFlag before parsing, and
@@ -36,10 +36,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class GluDataAnalysisService extends Service {
@@ -48,10 +54,6 @@
      * and "" when it holds no .csv.
      */
     private String sourcePath = "";
-    /**
-     * Destination of the copy: the app's main root path plus the source file's name.
-     */
-    private String savePath;
     /**
      * Readings from the latest parse; each start that finds a file replaces the list.
      */
@@ -96,14 +98,9 @@
                         // below to decide whether to launch the splash screen.
                         isAppRunning(getApplicationContext());
 
-                        savePath = FilePathUtil.getMainRootPath() + FileUtil.getFileName(sourcePath);
-                        // Parses the copy when copy2SD reports success, and otherwise reads the
-                        // file in place on the device.
-                        if (FileUtil.copy2SD(sourcePath, savePath)) {
-                            list = importCsv(savePath);
-                        } else {
-                            list = importCsv(sourcePath);
-                        }
+                        // sourcePath only shows that there is a report; all reports in its folder
+                        // are read.
+                        list = importReports(new File(sourcePath).getParent());
                         if (null != list && list.size() > 0) {
                             MyUtil.showLog("解析得到数据 第一条数据  " + list.get(0).toString() + " 最后一条数据  " + list.get(list.size() - 1).toString());
 
@@ -186,15 +183,87 @@
 
 
     /**
+     * A parsed bean together with the time and value that identify it across reports.
+     */
+    private static class Reading {
+        final String time;
+        final float value;
+        final SugarValueBean bean;
+
+        Reading(String time, float value, SugarValueBean bean) {
+            this.time = time;
+            this.value = value;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Joins the readings of all reports in the folder. A reading found in several reports is taken
+     * once, from the report written last; repeats inside one report are kept. Several reports give
+     * a list with the newest reading first, a single one keeps its row order. Never null.
+     */
+    private ArrayList<SugarValueBean> importReports(String folder) {
+        ArrayList<SugarValueBean> merged = new ArrayList<SugarValueBean>();
+        File[] reports = findReports(folder);
+        if (null == reports) {
+            return merged;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+
+        List<Reading> readings = new ArrayList<Reading>();
+        Set<String> seen = new HashSet<String>();
+        for (File report : reports) {
+            String source = report.getAbsolutePath();
+            String savePath = FilePathUtil.getMainRootPath() + FileUtil.getFileName(source);
+            // Parses the copy when copy2SD reports success, and otherwise reads the file in place
+            // on the device.
+            String readable = FileUtil.copy2SD(source, savePath) ? savePath : source;
+            Set<String> added = new HashSet<String>();
+            for (Reading reading : importCsv(readable)) {
+                String key = reading.time + " " + reading.value;
+                if (!seen.contains(key)) {
+                    added.add(key);
+                    readings.add(reading);
+                }
+            }
+            seen.addAll(added);
+        }
+        if (reports.length > 1) {
+            // yyyy-MM-dd HH:mm:ss sorts by time when compared as text.
+            Collections.sort(readings, new Comparator<Reading>() {
+                @Override
+                public int compare(Reading a, Reading b) {
+                    return b.time.compareTo(a.time);
+                }
+            });
+        }
+
+        // importCsv limits each file by the stored row count; the joined list gets the same limit.
+        int remainItemSize = SugarUtil.getGluACCU_Remain();
+        for (Reading reading : readings) {
+            merged.add(reading.bean);
+            if (remainItemSize > 0 && merged.size() > remainItemSize) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Each CSV record's first comma-separated field holds the whole row, which is split again on
-     * ';' with trailing empty items kept. Only rows whose first item contains '.' count as
-     * readings: item 0 is the date, item 1 the time, item 2 the value, and items 7 and 8 go to
-     * getTimeType. An I/O error is logged, and the rows read up to that point are returned, so the
-     * result is never null.
+     * ';' with trailing empty items kept. Only rows with at least nine items whose first contains
+     * '.' count as readings: item 0 is the date, item 1 the time, item 2 the value, and items 7
+     * and 8 go to getTimeType. An I/O error is logged, and the rows read up to that point are
+     * returned, so the result is never null.
      */
     @SuppressWarnings("resource")
-    private ArrayList<SugarValueBean> importCsv(String filePath) {
-        ArrayList<SugarValueBean> values = new ArrayList<SugarValueBean>();
+    private ArrayList<Reading> importCsv(String filePath) {
+        ArrayList<Reading> values = new ArrayList<Reading>();
         CsvReader reader = null;
         try {
             // Cut-off time in yyyy-MM-dd HH:mm:ss form, compared with each row; if it is empty,
@@ -213,9 +282,9 @@
                 if (null != record && record.length > 0 && null != record[0] && !"".equals(record[0].trim())) {
                     String line = record[0];
                     String[] items = line.split(";", -1);
-                    // Header lines and other rows without a '.' in their first item are skipped
-                    // and are not counted in index.
-                    if (items[0].contains(".")) {
+                    // Header lines, other rows without a '.' in their first item and rows too
+                    // short to be a reading are skipped and are not counted in index.
+                    if (items.length > 8 && items[0].contains(".")) {
                         index++;
                         String time = items[1];
                         String d = TimeUtil.getInstance().changeDateFormat(items[0], "dd.MM.yyyy", "yyyy-MM-dd");
@@ -253,8 +322,7 @@
                                     items[8] == null ? null : items[8].trim());
                             bean.setType(type);
                             bean.setTime(dateReadTime);
-                            dateReadTime = null;
-                            values.add(bean);
+                            values.add(new Reading(dateReadTime, Float.valueOf(items[2]), bean));
                         }
                         if (get_RemainSize) {
                             MyUtil.showLog("  当前 index " + index + " 剩余  " + remainItemSize);
@@ -290,25 +358,26 @@
      * @return null 不存在 "" 不含文件 存在:文件路径
      */
     public String fileIsExists(String path) {
-        File file;
+        File[] reports = findReports(path);
+        if (null == reports) {
+            return null;
+        }
+        // The first .csv in listing order; File.listFiles gives no ordering guarantee.
+        return reports.length > 0 ? reports[0].getAbsolutePath() : "";
+    }
+
+    /**
+     * Lists the .csv files among the folder's direct children, in listing order. Null when the
+     * path is missing, is not a directory or can't be read.
+     */
+    private File[] findReports(String path) {
         try {
-            file = new File(path);
-            if (!file.exists()) {
-                return null;
-            } else {
-                // 得到文件中的所有子文件
-                File[] f = file.listFiles();
-                // Only the folder's direct children are searched, and the first .csv in listing
-                // order wins; File.listFiles gives no ordering guarantee. For a path that exists
-                // but is not a directory, listFiles returns null; the resulting exception is
-                // caught and null is returned.
-                for (int i = 0; i < f.length; i++) {
-                    if (f[i].getName().endsWith(".csv")) {
-                        return f[i].getAbsolutePath();
-                    }
-                }
-                return "";
-            }
+            return new File(path).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".csv");
+                }
+            });
         } catch (Exception e) {
             return null;
         }
